An event emitter can be told to change its event type after it has been created, but it goes on using the port that was picked for the first type. Events then go down the new path to the wrong port. Switching the type should also move the emitter to the port configured for that type on the same server, while a port that someone has set by hand stays in force.

The constructor takes a ServerInfo and an event type, and its switch picks one port: getCeiPort for CEI_EVENT, getDebuggerPort for DEBUGGER_EVENT. The other port is never stored. setEventType is public but only assigns the eventType field, so a later switch leaves the port where the constructor put it. Take a server whose CEI port is "9080" and whose debugger port is "7777". An emitter built for CEI_EVENT and then given DEBUGGER_EVENT still answers "9080" from getPort, so a debug event would be aimed at the CEI listener. The callers I know of pass the type when they build the emitter and do not switch it afterwards, so this is a gap in what the setter offers.

The emitter needs to know both ports, so I copy them into two private fields in the constructor and let setEventType choose between them. I could keep the ServerInfo itself and ask it at switch time, but the constructor copies plain values, and a held reference would let later changes to that object leak into only one of the settings. I could also leave it to callers to follow setEventType with setPort, but then each of them has to repeat the type-to-port mapping that the constructor already owns.

The delicate part is a port set by hand. The setter moves the port only when the current one equals the configured port of the type being left. In the example, a switch from CEI_EVENT to DEBUGGER_EVENT now gives "7777", and switching back gives "9080". If setPort("9999") comes first, the comparison with "9080" fails and "9999" survives the switch, as it does today. Calling setPort after the switch also works as before. One ambiguity remains: a hand-set port that happens to equal the configured one follows the type. I accept that, because it is the same value and a separate flag would have to be told apart from the constructor's own setPort call.

The constructor ends by calling setEventType, so the new logic also runs there, against the field's default type. That is harmless: either the port differs from the default type's port and stays, or it is equal and is replaced by the port of the requested type, which is the value the switch has just set. I keep the switch in the constructor so that a null type is still rejected there. The setter itself still accepts null, so the lookup uses plain comparisons and returns null for it. In that case a configured port becomes null too, and it is restored when a real type is set again. A missing port in the ServerInfo is covered by the null-safe comparison.

A test should pin down the switch in both directions with two different ports, a hand-set port surviving a switch, setting the same type again leaving the port alone, and a new emitter of each type reporting its own configured port.

@@ -81,9 +81,37 @@
 		return eventType;
 	}
 
+	/**
+	 * Switches the send path and, with it, the port. A port set by hand, that is, one that
+	 * differs from the configured port of the type being left, is kept.
+	 */
 	public void setEventType(EMITTER_EVENT_TYPE eventType) {
+		String leftPort = configuredPort(this.eventType);
+		if (port == null ? leftPort == null : port.equals(leftPort)) {
+			port = configuredPort(eventType);
+		}
 		this.eventType = eventType;
 	}
+
+	/**
+	 * Returns the port the server configuration gives for a type, or null if it has none.
+	 */
+	private String configuredPort(EMITTER_EVENT_TYPE type) {
+		if (type == EMITTER_EVENT_TYPE.CEI_EVENT) {
+			return ceiPort;
+		}
+		if (type == EMITTER_EVENT_TYPE.DEBUGGER_EVENT) {
+			return debuggerPort;
+		}
+		return null;
+	}
+
+	/**
+	 * Both configured ports are remembered so that the event type can be switched later.
+	 */
+	private String ceiPort;
+
+	private String debuggerPort;
 
 	/**
 	 * Always replaced by the constructor, so this default matters only before that call completes.
@@ -125,14 +153,16 @@
     	setSecurityEnabled(serverInfo.isSecurityEnabled());
     	setUser(serverInfo.getWasUser());
     	setPass(serverInfo.getWasPass());
+    	this.ceiPort = serverInfo.getCeiPort();
+    	this.debuggerPort = serverInfo.getDebuggerPort();
     	// Only the two known types pick a port; any other leaves it null, which later fails
     	// parsing when a URL is built.
     	switch (eventType) {
     	case CEI_EVENT:
-    		setPort(serverInfo.getCeiPort());
+    		setPort(this.ceiPort);
     		break;
     	case DEBUGGER_EVENT:
-    		setPort(serverInfo.getDebuggerPort());
+    		setPort(this.debuggerPort);
     		break;
     	default:
     		break;
